When a guest in the waiting room changes their last name or company, the screen never learns what became of it. A rejected server update or a failed local save only ends up in the log, so the guest can believe the host sees the new name when it was never accepted.

Let the screen follow each of the two saves separately: that it is running, that it has succeeded, or that it has failed, with a readable message. If a guest saves the same detail again before the first save ends, only the latest save should count. Saving itself should work as before.

Both update functions start a coroutine on Dispatchers.IO and return nothing. Inside, they update the server first and write the local copy only if that succeeds. Every Either.Error branch does a single thing, which is to call Timber.e. Even the fully successful path ends silently, with sessionManager.setSelf. A caller therefore cannot tell a finished save from a running one, or either of them from a failed one.

For a guest in a waiting room this matters, because the last name and company are probably what the host looks at when deciding whether to admit someone. Suppose the guest enters "Miller" and updateSelfLastName returns Either.Error. Under the present lines the exception is logged and the coroutine ends, so the screen has nothing to show. Under the new lines guestNameSaveState goes to Saving and then to Failed with a readable message, which the screen can place beside the field.

I want a state here and not a one-shot event like callEndedEvent. The end of a call is something to react to once, whereas a save has a current condition that a newly created view should also be able to draw. LiveData hands its last value to a new observer, so a view that is recreated after Saved or Failed still shows the right thing. The consequence is that a screen should render Failed as part of its layout. If it opened a dialog for it, that dialog would come back with each new view.

The name and the company each get their own LiveData. One shared stream would be shorter, but these saves can overlap, and postValue keeps only the most recent value if several arrive before the main thread delivers them. A failed name followed at once by a saved company could then reach the screen as success alone. With two streams, that merging can only drop an earlier state of the same field, which is harmless because the later state replaces it anyway.

Overlap within one field needs care as well. Say the guest saves "Miler", notices the typo and saves "Miller" while the first request is still running. If the first one finishes early and posts Saved, the screen claims success while the second is still on its way. If the first one fails late, it would overwrite the result of the second. So each call takes an attempt number, and an outcome is published only when its number is still the latest. In this example "Miler" is attempt 1 and "Miller" is attempt 2, so whatever attempt 1 reports after attempt 2 has begun is ignored.

Cancelling the earlier job would be another way to get that, but it would change the saving itself. A cancelled coroutine might already have updated the server and then skip its local write. I prefer to leave both saves running exactly as they do today and filter only what is reported. This does not settle which of two overlapping requests the server applies last. That question exists already, and the new state makes no promise about it.

The attempt number has to be taken before viewModelScope.launch, not inside it. Two coroutines on Dispatchers.IO may start in either order, so numbering them inside could mark the older call as the latest. The outcome arrives from a background thread, so the comparison and the post belong under the same lock as the increment. Otherwise a new attempt could begin between the two and have its Saving overwritten by an old result. A small private class with two synchronized functions holds this once for both fields.

The half-finished case needs a decision: the server accepts the value, but saveSelfToDBUseCase returns Either.Error. I report that as Failed. Calling it Saved would hide that the local copy was not written, and a fourth state would ask the guest to understand a distinction they can do little about. Saving the same value again sends it to the server once more and retries the local write, so the natural reaction to a failure is also a sensible one. The comment on updateGuestUserName says that such a failure is only logged, which stops being true, so it has to describe the new behaviour.

For the message I use userReadableMessage with ShareApp.context on the exception, so the state carries text that is ready to display and the screen does not have to interpret exceptions. The Timber calls stay, since the readable text probably leaves out detail that is useful when looking into a problem. Saved is published only after sessionManager.setSelf, so an observer that reacts to it by reading the session finds the updated user there.

A missing self user remains what it is now. The self!! expression still throws after the server update, and no outcome is published for that attempt. The existing comment names a self user in the session as a requirement, and turning that broken precondition into an ordinary failure would be a separate decision.

Existing callers are not disturbed. Both functions keep their names, parameters and lack of a return value, and the view model is still created without arguments, which is how the Koin module builds it. The waiting-room layout already has this view model bound to it, so the two new LiveData properties are within its reach. Until a screen observes them, nothing looks different to the guest.

Tests should pin down the order Saving then Saved when both steps succeed, and Saving then Failed when either the server step or the local step returns an error. They should also check that a failing company save leaves guestNameSaveState alone. The most valuable case is the overlap: hold back the first name save, complete the second, then let the first one fail, and expect the state to remain Saved. For that test the use cases need to be controllable fakes, and LiveData needs an executor that delivers posted values immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a guest's waiting-room screen. Websocket messages become LiveData events. An invitation
  * token is exchanged for the call's details. The guest's last name or company is sent to the
- * server and then saved locally. Dependencies come from Koin, and every network or database call
+ * server and then saved locally, and each of the two publishes the state of its latest save.
+ * Dependencies come from Koin, and every network or database call
  * runs on Dispatchers.IO inside viewModelScope, so results reach observers through postValue. The
  * session must already hold an invitation token and a self user before the matching methods run.
  */
@@ -54,6 +55,43 @@
     private val _callEndedEvent = MutableLiveData<Event<Unit>>()
     val callEndedEvent: LiveData<Event<Unit>> = _callEndedEvent
 
+    /**
+     * Where the latest save of a guest detail stands. This is a state and not an Event, so a view
+     * that is created again gets the current value.
+     */
+    sealed class GuestSaveState {
+        object Saving : GuestSaveState()
+        object Saved : GuestSaveState()
+        data class Failed(val message: String) : GuestSaveState()
+    }
+
+    /**
+     * Publishes the state of one guest detail. Saves of the same detail can overlap, so an outcome
+     * only counts if no newer attempt has begun in the meantime.
+     */
+    private class SaveTracker {
+        val state = MutableLiveData<GuestSaveState>()
+        private var latestAttempt = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestAttempt++
+            state.postValue(GuestSaveState.Saving)
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun finish(attempt: Int, outcome: GuestSaveState) {
+            if (attempt == latestAttempt) state.postValue(outcome)
+        }
+    }
+
+    private val nameSave = SaveTracker()
+    val guestNameSaveState: LiveData<GuestSaveState> = nameSave.state
+
+    private val companySave = SaveTracker()
+    val guestCompanySaveState: LiveData<GuestSaveState> = companySave.state
+
     val sessionManager: SessionManager by inject()
     /**
      * Nothing resets this flag, so it stays true for the life of the view model once listeners are
@@ -96,9 +134,12 @@
 
     /**
      * The server is updated first, and the local copy only after it succeeds. A failed local save
-     * is only logged, so the server and the local copy can then hold different names.
+     * is logged and reported as a failure, although the server already holds the new name then.
+     * Saving the same name again repeats both steps.
      */
     fun updateGuestUserName(guestName: String) {
+        // Taken before the launch, so that attempts are numbered in the order of the calls.
+        val attempt = nameSave.begin()
         viewModelScope.launch(Dispatchers.IO) {
             when(val result = updateSelfUseCase.updateSelfLastName(guestName)) {
                 is Either.Success -> {
@@ -107,31 +148,54 @@
                     // Requires the session to hold a self user. If getSelf returns null, the line
                     // above does nothing and this throws.
                     when (val dbResult = saveSelfToDBUseCase(self!!)) {
-                        is Either.Success -> sessionManager.setSelf(dbResult.data)
-                        is Either.Error -> Timber.e(dbResult.exception)
+                        is Either.Success -> {
+                            sessionManager.setSelf(dbResult.data)
+                            nameSave.finish(attempt, GuestSaveState.Saved)
+                        }
+                        is Either.Error -> {
+                            Timber.e(dbResult.exception)
+                            val message = dbResult.exception.userReadableMessage(ShareApp.context)
+                            nameSave.finish(attempt, GuestSaveState.Failed(message))
+                        }
                     }
                 }
-                is Either.Error -> Timber.e(result.exception)
+                is Either.Error -> {
+                    Timber.e(result.exception)
+                    val message = result.exception.userReadableMessage(ShareApp.context)
+                    nameSave.finish(attempt, GuestSaveState.Failed(message))
+                }
             }
         }
     }
 
     /**
      * Follows the same server-then-local order as updateGuestUserName, changing only the company
-     * field.
+     * field. The outcome is reported through guestCompanySaveState.
      */
     fun updateGuestCompany(company: String) {
+        val attempt = companySave.begin()
         viewModelScope.launch(Dispatchers.IO) {
             when(val result = updateSelfUseCase.updateSelfCompany(company)) {
                 is Either.Success -> {
                     val self = sessionManager.getSelf()
                     self?.company = company
                     when (val dbResult = saveSelfToDBUseCase(self!!)) {
-                        is Either.Success -> sessionManager.setSelf(dbResult.data)
-                        is Either.Error -> Timber.e(dbResult.exception)
+                        is Either.Success -> {
+                            sessionManager.setSelf(dbResult.data)
+                            companySave.finish(attempt, GuestSaveState.Saved)
+                        }
+                        is Either.Error -> {
+                            Timber.e(dbResult.exception)
+                            val message = dbResult.exception.userReadableMessage(ShareApp.context)
+                            companySave.finish(attempt, GuestSaveState.Failed(message))
+                        }
                     }
                 }
-                is Either.Error -> Timber.e(result.exception)
+                is Either.Error -> {
+                    Timber.e(result.exception)
+                    val message = result.exception.userReadableMessage(ShareApp.context)
+                    companySave.finish(attempt, GuestSaveState.Failed(message))
+                }
             }
         }
     }
